The Google map tips dialog hides its own failures. If showing it fails, the exception is thrown away without a trace. The dialog never appears, and neither callback runs. A failed dismiss is swallowed the same way. A layout that lacks one of the two buttons produces a bare null-pointer failure, which is then silently swallowed as well. When a caller's click callback throws, nothing records which button it came from, and the method trace is left unbalanced. These failures should leave a clear, specific message. The visible behaviour for callers should stay as it is today.

The dialog does three things: it inflates a small two-button layout, it wires both buttons to one listener that dismisses and then forwards to the caller's callback, and it wraps show and dismiss so that nothing they throw escapes. That last part is where the trouble sits. Both catch blocks are empty. Once super.show() throws, the caller has no way to learn that the user never saw the dialog, and no log records why. The caller's navigation flow simply stops, since only a button press reaches onPositiveBtnClick or onNegtiveBtnClick.

It matters more than it first looks, because onCreate runs inside super.show() the first time the dialog is shown. Anything that goes wrong in onCreate therefore lands in the same empty catch. Suppose the google_map_tips_dialog layout ends up without navigate_btn, for example through a resource variant. Then findViewById returns null, navigatBtn.setOnClickListener throws a NullPointerException, and show() discards it. Nothing appears on screen or in the log. In addition, AppMethodBeat.o(160630) never runs, so the trace for onCreate is left open.

I want to keep the swallowing behaviour itself. Callers construct the dialog with an anonymous DialogClickCallback and rely on show() and dismiss() being safe to call at awkward moments, such as while the host activity is finishing. Letting those exceptions escape would turn a harmless lost dialog into a crash, and that would change what callers get today. The swallowed exceptions should still say what happened. So show() and dismiss() log the exception through android.util.Log under a TAG constant named after the class. show() uses error level, because a failed show means no callback will ever fire. dismiss() uses warning level, because the dialog is going away anyway and the window is most likely already detached. The javadoc on dismiss says the exception is discarded; I adjust it to say it is logged and then discarded.

For the missing-button case, a bare NullPointerException names nothing. I check both views right after findViewById. If either is null, I throw an IllegalStateException whose message names the layout and states, for each of sure_btn and navigate_btn, whether it was found. The check runs before any listener is attached, so a half-wired dialog never exists. The exception still ends up in show()'s catch, so callers see no difference, but the new log line in show() now carries a message that points straight at the layout. I considered quietly skipping the missing button instead. That would show a dialog with one dead choice and no way to reach the other callback, which is worse than not showing it.

The onCreate body moves into a try with AppMethodBeat.o(160630) in the finally block. The i/o calls then stay paired whether the body completes or throws. The same reasoning applies to the click listener. Today, if the caller's onPositiveBtnClick or onNegtiveBtnClick throws, the exception leaves onClick before AppMethodBeat.o(160601), so every such failure leaves the trace unbalanced.

In the listener I do not want to swallow callback exceptions. Those come from caller code, and hiding a caller's bug behind the dialog would be the wrong kind of error handling. Instead the listener catches RuntimeException, logs it with the button the tap came from, and rethrows the same object, so the type and stack seen further up are unchanged. The finally block closes the trace. The label comes from the id already read at the top of onClick. Since dismiss() swallows its own exceptions, the only code in that block that can throw is the callback call, and taps on other ids do nothing. The label is therefore never wrong about which callback failed. The comment above the listener gains a sentence stating this behaviour.

I considered adding a method to DialogClickCallback so callers could hear about a failed show. That would break both anonymous implementations the program already has, unless it were a default method, and relying on default interface methods here is a larger step than this problem needs. A boolean result from show() is impossible because it overrides Dialog.show(). Logging from inside the dialog is the change that keeps every caller compiling and behaving exactly as now.

Consider two concrete cases. First, a layout where sure_btn exists and navigate_btn does not. Today show() returns normally, no dialog appears, no log line is written, and the onCreate trace stays open. Afterwards, show() still returns normally and no dialog appears. The error log now holds an IllegalStateException reading that the google_map_tips_dialog layout lacks a required button, with sure_btn found: true and navigate_btn found: false, and AppMethodBeat.o(160630) has run. Second, a caller whose onPositiveBtnClick throws an IllegalArgumentException. Today the dialog is dismissed and the exception propagates with the trace for 160601 left open. Afterwards, the dialog is dismissed, an error line mentions sure_btn, the same IllegalArgumentException propagates, and the trace is closed.

Some edge cases need thought. If both buttons are missing, the message reports false for both rather than naming only the first. A view with the right id but not a TextView would still fail with a ClassCastException at the cast. That is a genuine programming error, and the finally block still closes the trace for it before show() reports it. Checked exceptions cannot come out of the callback methods, since they declare none, so catching RuntimeException covers everything except Errors. Errors still propagate and still get the finally block. The earlier cancel path is untouched, and setCanceledOnTouchOutside(false) still runs at the end of onCreate.

Nothing outside this class needs to change. The callback interface, the constructor signature, and the void show and dismiss stay as they are, so both construction sites compile and behave the same. The only new dependency is android.util.Log, which is part of the platform, plus a private TAG constant.

A test should pin down four things. show() on a dialog whose content lacks one button does not throw, and it logs an IllegalStateException naming that button. A throwing positive callback reaches the test with its original exception type after the dialog has been dismissed. A throwing negative callback is logged with navigate_btn. In each failing path, the closing AppMethodBeat call still happens.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GoogleMapTipsDialog extends Dialog {
+
+    private static final String TAG = "GoogleMapTipsDialog";
 
     TextView sureBtn;
     TextView navigatBtn;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Any exception from super.dismiss is discarded, so neither callers nor the click listener
-     * ever see it.
+     * Any exception from super.dismiss is logged and then discarded, so neither callers nor the
+     * click listener ever see it.
      */
     @Override
     public void dismiss() {
@@ -52,48 +55,68 @@
         try {
             super.dismiss();
         } catch (Exception e) {
+            // The host window may already be gone; the dialog is closing anyway, so record why
+            // and carry on.
+            Log.w(TAG, "dismiss failed, the dialog window may already be detached", e);
         }
         AppMethodBeat.o(160643);
     }
 
     /**
      * Field initializers run before the constructor body, so this listener exists before onCreate
-     * attaches it; taps on views with other ids do nothing.
+     * attaches it; taps on views with other ids do nothing. An exception thrown by the caller's
+     * callback is logged with the button it came from and then rethrown unchanged.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             AppMethodBeat.i(160601);
             int id = view.getId();
-            if (id == R.id.sure_btn) {
-                GoogleMapTipsDialog.this.dismiss();
-                if (GoogleMapTipsDialog.this.callback != null) {
-                    GoogleMapTipsDialog.this.callback.onPositiveBtnClick();
+            try {
+                if (id == R.id.sure_btn) {
+                    GoogleMapTipsDialog.this.dismiss();
+                    if (GoogleMapTipsDialog.this.callback != null) {
+                        GoogleMapTipsDialog.this.callback.onPositiveBtnClick();
+                    }
+                } else if (id == R.id.navigate_btn) {
+                    GoogleMapTipsDialog.this.dismiss();
+                    if (GoogleMapTipsDialog.this.callback != null) {
+                        GoogleMapTipsDialog.this.callback.onNegtiveBtnClick();
+                    }
                 }
-            } else if (id == R.id.navigate_btn) {
-                GoogleMapTipsDialog.this.dismiss();
-                if (GoogleMapTipsDialog.this.callback != null) {
-                    GoogleMapTipsDialog.this.callback.onNegtiveBtnClick();
-                }
+            } catch (RuntimeException e) {
+                String button = id == R.id.sure_btn ? "sure_btn" : "navigate_btn";
+                Log.e(TAG, "click callback for " + button + " threw after the dialog was dismissed", e);
+                throw e;
+            } finally {
+                AppMethodBeat.o(160601);
             }
-            AppMethodBeat.o(160601);
         }
     };
 
     @Override
     protected void onCreate(Bundle bundle) {
         AppMethodBeat.i(160630);
-        super.onCreate(bundle);
-        getWindow().setBackgroundDrawableResource(R.drawable.google_map_dialog_bg);
-        setContentView(R.layout.google_map_tips_dialog);
-        this.sureBtn = (TextView) findViewById(R.id.sure_btn);
-        this.navigatBtn = (TextView) findViewById(R.id.navigate_btn);
-        this.sureBtn.setOnClickListener(this.onClickListener);
-        this.navigatBtn.setOnClickListener(this.onClickListener);
-        // Outside taps do not close the dialog, so a button press is the way to reach a callback;
-        // cancelling by other means calls neither method.
-        setCanceledOnTouchOutside(false);
-        AppMethodBeat.o(160630);
+        try {
+            super.onCreate(bundle);
+            getWindow().setBackgroundDrawableResource(R.drawable.google_map_dialog_bg);
+            setContentView(R.layout.google_map_tips_dialog);
+            this.sureBtn = (TextView) findViewById(R.id.sure_btn);
+            this.navigatBtn = (TextView) findViewById(R.id.navigate_btn);
+            if (this.sureBtn == null || this.navigatBtn == null) {
+                // Reached from show(), which logs this; name exactly which button is absent.
+                throw new IllegalStateException("google_map_tips_dialog layout lacks a required button"
+                        + " (sure_btn found: " + (this.sureBtn != null)
+                        + ", navigate_btn found: " + (this.navigatBtn != null) + ")");
+            }
+            this.sureBtn.setOnClickListener(this.onClickListener);
+            this.navigatBtn.setOnClickListener(this.onClickListener);
+            // Outside taps do not close the dialog, so a button press is the way to reach a callback;
+            // cancelling by other means calls neither method.
+            setCanceledOnTouchOutside(false);
+        } finally {
+            AppMethodBeat.o(160630);
+        }
     }
 
     @Override
@@ -102,6 +125,9 @@
         try {
             super.show();
         } catch (Exception e) {
+            // For example a bad window token while the host is finishing, or a failure raised from
+            // onCreate. The dialog never appears and neither callback will run, so record why.
+            Log.e(TAG, "show failed, the dialog is not displayed and no callback will fire", e);
         }
         AppMethodBeat.o(160636);
     }
